The upgrade dialog has only "更新" and "取消". A user who does not want a particular release is asked again on every launch, because the version check runs each time this screen is created. Add a way to decline one server version for good. The automatic check should stay quiet for that version but still offer any newer version the server later reports.

At the moment, versionhandler parses the "codes" field into serverVersions. Whenever that value is greater than localVersion it calls checkVersion, which builds an AlertDialog with a positive "更新" button and a negative "取消" button. Cancelling only dismisses the dialog and nothing is remembered. The next onCreate starts the Shengji/findcode request again, gets the same codes and shows the same prompt. A user who has chosen to stay on the current build is nagged forever.

I want a third, neutral button that writes the declined version to SharedPreferences. versionhandler then compares the server version against that stored value as well as against localVersion. I am putting the suppression in versionhandler, not in checkVersion, on purpose. checkVersion is public and already re-checks only the local-versus-server comparison. If anything ever calls it as an explicit "check for updates" action, it should still show the dialog. Only the automatic prompt honours the ignore choice.

For storage I use a separate preferences file, "u6uupdate", with the key "ignoreversion". The "u6uusers" file holds the login status that onCreate reads, and I do not want an update preference mixed into it. The value is String.valueOf(serverVersions), read back with getString defaulting to "0" and parsed with Double.parseDouble. Only this code writes the key, so the parse always sees a number this code produced. A missing key gives 0.0, which any real server version exceeds, so behaviour without a stored choice matches today's. The comparison is a strict "greater than the ignored value". It does not check for equality, so a newer release is offered again while the ignored one and anything older stays silent. serverVersions and vcodes are still assigned exactly as before. UpdateService builds its download URL and file path from the static serverVersions, so that assignment must not move behind the new condition, and it doesn't.

For example, take a local version of 1.02 and a server reply with "codes":"1.05". Today the dialog opens on every launch. After the user taps "忽略此版本", the preference holds "1.05". On the next launch 1.05 > 1.02 is still true, but 1.05 > 1.05 is false, so no dialog appears. Once the server reports "1.06", 1.06 > 1.05 holds and the dialog returns. If the user upgrades to 1.05 after all, localVersion becomes 1.05 and the old stored value no longer matters.

The listener is an anonymous DialogInterface.OnClickListener, so getApplicationContext resolves to the activity, the same way loginHandler already uses it. The versionhandler comment that says 1.05 against 1.02 "opens the upgrade dialog" becomes incomplete, so I amend it to mention the ignored version. A test should cover three cases: the dialog appears with no stored preference, it is suppressed when the stored value equals the server version, and it reappears for a higher server version.

@@ -473,7 +473,7 @@
 	/**
 	 * Expects a JSON object whose "codes" field is a decimal version. A "0" code, a "-5" reply or
 	 * a reply without "{" changes nothing. For example, "codes":"1.05" against a local 1.02 opens
-	 * the upgrade dialog.
+	 * the upgrade dialog, unless the user has chosen to ignore version 1.05 or a later one.
 	 */
 	private Handler versionhandler = new Handler() {
 		@Override
@@ -491,7 +491,10 @@
 						System.out.println("Geindex服务器的版本号"+jos.getString("codes"));
 						if (!jos.getString("codes").equals("0")) {
 							serverVersions = Double.parseDouble(jos.getString("codes"));
-							if (serverVersions > localVersion) {
+							// A version the user chose to ignore in the upgrade dialog is not
+							// offered again automatically; a newer one still is.
+							String ignored = getApplicationContext().getSharedPreferences("u6uupdate", Context.MODE_PRIVATE).getString("ignoreversion", "0");
+							if (serverVersions > localVersion && serverVersions > Double.parseDouble(ignored)) {
 								checkVersion();
 							}
 							 vcodes=Double.parseDouble(jos.getString("codes"));
@@ -610,6 +613,18 @@
 						FileUtil.createFile("悠鹿土地公" + serverVersions);
 						us.createThread();
 					}
+				}).setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Remembers this version so the automatic check in versionhandler
+							// stays quiet until the server offers a newer one.
+							SharedPreferences settings = getApplicationContext().getSharedPreferences("u6uupdate", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putString("ignoreversion", String.valueOf(serverVersions));
+							editor.commit();
+							dialog.dismiss();
+						}
 				}).setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
